The uploader tests leave parts of the uploader contract unchecked. A progress fraction below 0.0 passes today as long as the fractions never fall and end at 1.0. Refusing a missing or empty file is supposed to happen before any request, yet nothing checks that no progress is reported in that case. Round trips are also only tried with one large 3 MB pack, so a very small upload, whose progress may arrive in just one step, is never exercised. I want all three of these covered, for every uploader, so regressions in progress reporting surface in tests.

The main test uploads a 3 MB pack with each of the three uploaders. It checks the served bytes and the SHA-1. It then maps every queued event to a Progress fraction and asserts two things: consecutive fractions never decrease, and the last one equals 1.0. That leaves the range open. A sequence such as -0.1, 0.5, 1.0 passes both checks, because it rises and ends at exactly 1.0, even though a fraction below zero means nothing to a progress bar. Fractions above 1.0 are already ruled out by the pair of checks, since anything after such a value would have to be at least as large and the last must be 1.0. An explicit bound from 0.0 to 1.0 still states the contract directly and gives a clearer failure message, which includes the uploader key and the whole list.

The refusal test compares the result with Failure("File does not exist") and Failure("File is empty"). It passes a fresh LinkedBlockingQueue each time and never looks at it again. The class comment says these files must fail before any request. An uploader that emitted Progress(0.0) and then returned the right Failure would pass today. That would be a sign it started work on a file it should have rejected outright. I want each refusal to keep its queue and to assert that the queue is still empty afterwards.

The third gap is the size of the upload. Only the 3 MB pack is round-tripped, so the final 1.0 is only ever seen after what is probably a long run of events. A tiny pack is the case where an uploader might send everything before it reports any progress. Such an uploader might emit nothing, or might stop short of 1.0. With an empty event list, fractions.getLast() would throw and fail the test, so the existing assertions already catch the first of these. They just need to run against a small file as well.

I do not want to copy the whole verification loop into a second test. I will move it into a private static helper that takes the file, runs every uploader in UPLOADERS, and applies all the checks, including the new bound. The main test keeps its 3 MB zip, calls the helper, and then does its TMP_FILES URL check as before. A new test calls the same helper with zip("tiny.zip", "pack.mcmeta", 10). The helper can be static, because it touches no instance field such as dir, only UPLOADERS and static library calls. It throws Exception because it calls HttpClient.send.

An alternative would be to parameterise the main test over sizes. The TMP_FILES URL assertion belongs with one upload only, though, and a parameterised source would pull in an extra JUnit artifact that the file does not use yet. A plain helper keeps both tests readable and uses only what is already imported.

The tiny pack still names its entry pack.mcmeta. The error test shows that the entry name, not the content, is what makes MCPacks reject an upload, so the mcpacks uploader should probably accept ten random bytes just as it accepts three megabytes. I place the new test before anUnreachableHostGivesFailure. That test stops the shared host and restarts it in finally, so test order does not matter either way.

Here is how example inputs come out. Progress fractions of -0.1, 0.5, 1.0 for the large pack pass today and fail under the new bound check. A single fraction of 1.0 passes both today and afterwards. For the empty file, an uploader that queues one Progress(0.0) and returns Failure("File is empty") passes today. The new check fails it, because its queue is no longer empty, and the message names the uploader and the event. For the tiny pack, an uploader whose last fraction is 0.9 fails on the final assertEquals, and one that emits no events at all fails in getLast().

The class comment describes what the tests check, so it has to say that fractions stay within 0.0 to 1.0, that a tiny pack is tried as well, and that refused files report no progress. The helper gets its own doc comment. No existing assertion is loosened or dropped: the byte, SHA-1, monotonicity, final 1.0, URL and refusal-reason checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the three uploaders against FileHostServer on port 443, which is started once for the class
- * and stopped after it. The tests check that an upload serves back identical bytes with a matching
- * SHA-1, and that the progress fractions never fall and end at 1.0. Missing or empty files must
- * fail before any request. An MCPacks error answer becomes the failure reason, and an unreachable
- * host gives a reason starting "Failed to upload file: ".
+ * and stopped after it. The tests check that an upload, of a 3 MB pack and of a tiny one, serves
+ * back identical bytes with a matching SHA-1, and that the progress fractions stay between 0.0 and
+ * 1.0, never fall and end at 1.0. Missing or empty files must fail before any request and report no
+ * progress. An MCPacks error answer becomes the failure reason, and an unreachable host gives a
+ * reason starting "Failed to upload file: ".
  */
 package moe.pelsatec.pakko.util;
 
@@ -68,10 +69,12 @@
         return file.toFile();
     }
 
-    @Test
-    void eachUploaderServesBackTheSameBytes() throws Exception {
-        // Random bytes barely compress, so the zip stays about 3 MB.
-        final File pack = zip("pack.zip", "pack.mcmeta", 3 * 1024 * 1024);
+    /**
+     * Uploads the file with every uploader and checks that each serves back identical bytes with a
+     * matching SHA-1, and that the progress fractions stay between 0.0 and 1.0, never fall and end
+     * at exactly 1.0.
+     */
+    private static void assertEachUploaderServesBack(File pack) throws Exception {
         for (final var uploader : UPLOADERS.entrySet()) {
             final var events = new LinkedBlockingQueue<FileUploader.TransferEvent>();
             // The map key labels each assertion, so a failure names the uploader.
@@ -82,12 +85,22 @@
             // Every event is cast to Progress, so any other kind of event in the queue fails the
             // test.
             final List<Double> fractions = events.stream().map(e -> ((FileUploader.TransferEvent.Progress) e).percentage()).toList();
+            for (final double fraction : fractions) {
+                assertTrue(fraction >= 0.0 && fraction <= 1.0, uploader.getKey() + " " + fractions);
+            }
             for (int i = 1; i < fractions.size(); i++) {
                 assertTrue(fractions.get(i - 1) <= fractions.get(i), uploader.getKey() + " " + fractions);
             }
             // The last fraction must be exactly 1.0, however many events came before it.
             assertEquals(1.0, fractions.getLast(), uploader.getKey());
         }
+    }
+
+    @Test
+    void eachUploaderServesBackTheSameBytes() throws Exception {
+        // Random bytes barely compress, so the zip stays about 3 MB.
+        final File pack = zip("pack.zip", "pack.mcmeta", 3 * 1024 * 1024);
+        assertEachUploaderServesBack(pack);
         // A TMP_FILES success URL must begin with that host's direct download path.
         assertTrue(FileUploaders.TMP_FILES.upload(pack, new LinkedBlockingQueue<>()) instanceof FileUploader.UploadResult.Success s
                 && s.url().startsWith("https://tmpfiles.org/dl/"));
@@ -98,10 +111,15 @@
         // A zero-byte file is created, while missing.zip is never created at all.
         final File empty = Files.createFile(dir.resolve("empty.zip")).toFile();
         for (final var uploader : UPLOADERS.entrySet()) {
+            final var missingEvents = new LinkedBlockingQueue<FileUploader.TransferEvent>();
             assertEquals(new FileUploader.UploadResult.Failure("File does not exist"),
-                    uploader.getValue().upload(dir.resolve("missing.zip").toFile(), new LinkedBlockingQueue<>()), uploader.getKey());
+                    uploader.getValue().upload(dir.resolve("missing.zip").toFile(), missingEvents), uploader.getKey());
+            // A refusal comes before any request, so no progress may be reported.
+            assertTrue(missingEvents.isEmpty(), uploader.getKey() + " " + missingEvents);
+            final var emptyEvents = new LinkedBlockingQueue<FileUploader.TransferEvent>();
             assertEquals(new FileUploader.UploadResult.Failure("File is empty"),
-                    uploader.getValue().upload(empty, new LinkedBlockingQueue<>()), uploader.getKey());
+                    uploader.getValue().upload(empty, emptyEvents), uploader.getKey());
+            assertTrue(emptyEvents.isEmpty(), uploader.getKey() + " " + emptyEvents);
         }
     }
 
@@ -111,6 +129,13 @@
         // message follows "Upload failed: ".
         final var result = FileUploaders.MCPACKS.upload(zip("notapack.zip", "readme.txt", 10), new LinkedBlockingQueue<>());
         assertEquals(new FileUploader.UploadResult.Failure("Upload failed: The file is not a resource pack zip with pack.mcmeta"), result);
+    }
+
+    @Test
+    void aTinyPackIsServedBackWithProgressReachingOne() throws Exception {
+        // A 10-byte entry is far smaller than the main test's pack, so the final 1.0 must not
+        // depend on a long run of progress events.
+        assertEachUploaderServesBack(zip("tiny.zip", "pack.mcmeta", 10));
     }
 
     @Test
